The parental lock info overlay fills its title, description, button label and option list only once, during view setup. If the profile data arrives or changes later, the overlay opens blank or outdated. Each opening should show the current data, with no leftover options when none are supplied.

The texts and options come from `profileViewModel.addProfilesWidget`, and they are read in the same setup code that attaches the adapter to `optionsList`. The `SetButtonEnabled` branch, which makes the view visible, reads the widget again only for the page URL it logs. What the user sees is therefore whatever the widget held during setup, however much later the overlay opens. The shared view model probably loads or replaces the widget independently of this view, so the two moments can disagree.

I want the same population code to run in both places, so I put it in a private function that is called from setup and from `SetButtonEnabled`, just before the view becomes visible. Observing the widget would also work, but it is read here as a plain property, so that would mean changing the view model. Populating only on opening would be enough for the user, but I keep the setup call so that anything reading the views before the first opening still finds them filled. A test already looks this fragment up by its class among the child fragments, and neither the class nor the way it is created changes.

Running the code repeatedly raises one new case. When `items` is null, `setItems` is not called, so the adapter could keep rows from an earlier opening beside newly cleared texts. I make `optionsList` invisible in that case and visible again once a list exists. `INVISIBLE` is safer than `GONE` because the list keeps its space and nothing around it moves. I also rely on `setItems` replacing the rows and refreshing the list, not appending; its name suggests so, but that still has to be checked in the adapter.

Suppose the widget is null during setup and later carries the title "Set a PIN" with two items. At present the overlay opens with a null title and no options from that data; with this change it opens with "Set a PIN" and passes both items to the adapter. If the next opening finds `items` null, the list is invisible. A test should pin down both openings, and also that a list which comes back makes `optionsList` visible again.

@@ -114,6 +114,9 @@
                 backPressedCallback.isEnabled = false
             }
             is DeviceRestrictionInternalAction.SetButtonEnabled -> {
+                // The widget may have been loaded or replaced since the view was created, so the
+                // content is read again before the overlay appears.
+                bindParentalLockInfo()
                 view?.isVisible = true
                 // Enabled only while visible, so back presses reach the view model as ItemClick.
                 backPressedCallback.isEnabled = true
@@ -169,6 +172,14 @@
             setHasOverlappingRendering(false)
             setAdapter(this@ParentalLockInfoFragment.adapter)
         }
+        bindParentalLockInfo()
+    }
+
+    /**
+     * Fills the overlay from the addProfilesWidget that the profile view model holds at this
+     * moment. Runs once when the view is created and again each time the overlay is shown.
+     */
+    private fun bindParentalLockInfo() {
         val parentalLockInfo = profileViewModel.addProfilesWidget?.parentalLockNotifyData
         // Texts come from parentalLockNotifyData. A null anywhere in the chain leaves a null
         // title, description or button label.
@@ -176,6 +187,9 @@
         binding.desc.text = parentalLockInfo?.data?.desc
         binding.actionButton.setTextLabel(parentalLockInfo?.data?.primaryCTA?.title)
         profileViewModel.addProfilesWidget?.parentalLockNotifyData?.data?.items.let {
+            // With no list, the adapter may still hold rows from an earlier showing, so they are
+            // hidden. INVISIBLE keeps the space of the list, so the layout does not move.
+            binding.optionsList.visibility = if (it == null) View.INVISIBLE else View.VISIBLE
             // Items are passed to the adapter only when the list exists. With no list, setItems is
             // not called.
             if (it != null) {
